The settings test that opens the print queue is meant to check that the tapped row reads 打印队列. Its wait also succeeds when no such row is on screen, and it runs while the reprint screen is still the current destination. A missing or wrong label on the settings page can therefore go unnoticed. The test should tap the row only once the settings page shows it with that label.

The print queue test waits on `activity.findViewById<View>(R.id.btnAdvanced)?.let { "打印队列" in AppStart.texts(it) } != false`. The safe call gives null when the view is absent, and null is not equal to false, so the condition holds at once. The wait also stands right after the assertion that the current destination is `R.id.reprintFragment`, which means it looks for the settings row before the settings tab has been selected again. `openFromSettings` does select that tab, but before tapping it only requires that the settings page is the current destination and that some view with the given id exists. The label is therefore never required on the page where the tap happens.

Changing `!= false` to `== true` where the wait stands is not enough. The test is on the reprint destination at that point, so if that screen has no `btnAdvanced`, the stricter wait could never succeed. The check belongs between selecting the settings tab and the tap, and that moment exists only inside `openFromSettings`. I could select the tab in the test and wait there, but that would repeat the helper's own navigation. I prefer to let the helper take an optional label and make it part of the wait it already does.

Two cases show the difference. If `btnAdvanced` is absent on the reprint screen, the present expression is null, `null != false` is true, and the test moves on. If the settings row then reads 打印机 instead of 打印队列, the present helper sees a non-null view and taps it, so the wrong text passes. With the label required, the absent view gives `null == true`, which is false, and the row reading 打印机 gives `false == true`, which is also false. Both keep the wait going until it gives up, which presumably fails the test. A row reading 打印队列 gives true and is tapped as before.

The label defaults to null, and with null the inner condition is true for any view that is found. Calls that pass only an activity and a row id therefore wait for exactly what they wait for now: the settings destination and a non-null view. The inferred or explicit type argument is unaffected as well. The label also helps when a view with the same id lingers from the screen being left, because such a view satisfies the wait only if it carries the expected text. I keep the lookup by id through the activity, since narrowing it to one fragment's view is not needed for this check.

The test should pin down three things in order: the settings page is current, its row contains 打印队列, and tapping that row leads to `R.id.printQueueFragment`. The last assertion stays as it is. The comment explaining `!= false` goes away with the expression it describes, and the helper's comments need to say what a label demands.

@@ -71,12 +71,22 @@
      * then waits until the nav host's primary navigation fragment is a resumed T and returns it.
      * Because T is reified, the as? check runs at runtime, so the wait keeps going while another
      * fragment type is on top. The tapped view need not be a list row: tests also pass
-     * R.id.textPlan and R.id.btnAdvanced.
+     * R.id.textPlan and R.id.btnAdvanced. When a label is given, the view must have it among its
+     * texts on the settings page before it is tapped; without one, any view with the id will do.
      */
-    private inline fun <reified T : androidx.fragment.app.Fragment> openFromSettings(activity: MainActivity, row: Int): T {
+    private inline fun <reified T : androidx.fragment.app.Fragment> openFromSettings(
+        activity: MainActivity,
+        row: Int,
+        label: String? = null
+    ): T {
         activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.系统设置页
-        // The row's presence is checked too, so the tap on the next line finds its view.
-        waitFor { activity.navController.currentDestination?.id == R.id.系统设置页 && activity.findViewById<View>(row) != null }
+        // The row's presence is checked too, so the tap after the wait finds its view. Comparing
+        // with true keeps the wait going both while the view is missing and while it lacks the
+        // label.
+        waitFor {
+            activity.navController.currentDestination?.id == R.id.系统设置页 &&
+                activity.findViewById<View>(row)?.let { label == null || label in AppStart.texts(it) } == true
+        }
         activity.findViewById<View>(row)!!.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!
         // Requiring isResumed gives callers a screen that is ready for input, not one still being
@@ -300,11 +310,9 @@
         // an OrderHistoryFragment, as the cast requires.
         openFromSettings<bo.run.doudou.timer.ui.order.OrderHistoryFragment>(activity, R.id.textPlan)
         assertEquals(R.id.reprintFragment, activity.navController.currentDestination?.id)
-        // With != false the wait also ends when btnAdvanced is not found; it keeps waiting only
-        // while the view exists and lacks the 打印队列 label.
-        waitFor { activity.findViewById<View>(R.id.btnAdvanced)?.let { "打印队列" in AppStart.texts(it) } != false }
-        // openFromSettings reselects the settings tab before looking up and tapping btnAdvanced.
-        openFromSettings<bo.run.doudou.timer.ui.settings.PrinterSettingsFragment>(activity, R.id.btnAdvanced)
+        // openFromSettings reselects the settings tab first, so the 打印队列 label is required of
+        // the row on the settings page, not looked for on the reprint screen.
+        openFromSettings<bo.run.doudou.timer.ui.settings.PrinterSettingsFragment>(activity, R.id.btnAdvanced, "打印队列")
         assertEquals(R.id.printQueueFragment, activity.navController.currentDestination?.id)
     }
 
